Once a user confirms a country in the live photo card, the country field is locked for good, and a lone nationality is filled in and locked with it. A user who confirms the wrong country cannot correct it in that card. The host screen should be able to undo such a choice, so that both fields are empty and can be picked again. It also needs to know when undoing is possible, so that it can offer the option only then. Values filled from saved data, and fields locked for broadband, must stay locked.

When a country is confirmed, the card looks up its `CountryData` into `selectedCountry`, writes the name into `countryEt` and sets `isEnabled = false` on that field. The comment beside that line says why: a disabled field takes no clicks, so no other country can be picked. If the country has exactly one nationality, `nationalityEt` is also filled and disabled. Nothing in this code path opens either field again, so a mistaken confirmation stays in place for as long as the view does.

The lock itself is reasonable, because `selectedCountry`, the country text and the nationality have to agree with each other. What is missing is a way to release all three together. A host could find the fields by id and enable them itself, but it could easily forget to clear `selectedCountry` or leave the old nationality behind. The view owns this state, so the view should offer the undo operation.

I could instead leave `countryEt` enabled after confirmation, so that a tap opens the list again. That would change what every existing screen does today, and the handler would then have to clear a nationality that belongs to the previous country. An explicit `resetCountrySelection` leaves the confirmation flow as it is and only affects a host that calls it. The cost is that a screen must provide its own control for the action.

The reset must not open every locked field. `setRepushData` fills the country from saved form data, and `setViewModel` disables the fields when `lob` matches broadband. A disabled `countryEt` looks the same in all these cases, so `isEnabled` cannot tell me whether the user made the choice. I therefore need a separate piece of state, `isCountryResettable`, which becomes true only when a country is confirmed in the card. The host can read it, but its setter is private.

That state also has to be withdrawn when another source takes over. If a user confirms a country and the host then calls `setRepushData` or `setRepushDataFromPrepaid`, the saved values now own the fields, so both functions set it to false. The broadband branch of `setViewModel` does the same. A call to `setViewModel` for another line of business does not enter that branch, so it leaves a confirmed choice resettable.

A host that shows a "change country" control needs to know when to show and hide it. The callback set through `setOnCountryChanged` does not answer that, since it only passes a string and says nothing about where the text came from. I add a listener that receives a Boolean, following the callback setters the class already has. It is called only when the value actually changes, so the first `setViewModel` call for broadband, where the value is already false, stays silent. A host that registers late can read the property.

The order of the calls matters, because listeners may call back into the view. On confirmation I update the state after the nationality block, so a host that is told true finds both fields in their final form and can safely reset at once. When the choice is withdrawn, I update the state first. Otherwise a country callback that itself calls `resetCountrySelection` could find the old value still true, clear the text again and recurse.

Inside the reset, I clear `selectedCountry` and the nationality before the country text. Clearing `countryEt` probably triggers the country callback with an empty string, as any other text change there would, and by then the rest of the selection is already empty. I also enable the country field before clearing its text, so the callback sees a field that is open again. I pass `null` to `setText`, which Android treats as empty text.

Take "India" with the single nationality "Indian". Under the present lines, confirming it leaves both texts in place and both fields disabled, and that is the end of it. Under the new lines the same confirmation gives the same texts and locks, and then `isCountryResettable` becomes true and the listener receives true. A call to `resetCountrySelection` passes false to the listener, sets `selectedCountry` to null, empties and enables both fields, and returns true. A second call returns false and touches nothing.

Now take a saved country of "Kenya" applied through `setRepushData`. The present lines write "Kenya" into the field, and the new lines do so as well. The state is false at that point, even if the user had confirmed "India" just before, so `resetCountrySelection` returns false and "Kenya" remains. The Boolean result lets a caller distinguish this refusal from a completed reset without inspecting the fields.

The reset does not touch the view model's form data. If the host has already validated the card, the earlier country probably remains there until validation succeeds again, and I state this in the method's comment so that nobody reads the form data right after a reset. The existing comment about locking also needs a small correction, since the lock now lasts only until the reset. The rest of the program finds this view by id and calls `setViewModel` on it, and a final Java class extends it; the signatures they rely on do not change, and the new members are not open.

Tests should pin down a confirmation with one nationality followed by a reset, checking both texts, both enabled flags, `selectedCountry` and the sequence true, false on the listener. A country with several nationalities should behave the same after one has been picked. Further cases should confirm a country and then apply saved data or a broadband view model, and expect the reset to return false with the fields still disabled. One more should call the reset from inside the country callback and check that it finishes.

@@ -53,6 +53,17 @@
      * the live data label when validation fails.
      */
     private var focusNeedToChangeListener: ((View) -> Unit)? = null
+    /**
+     * Told whenever isCountryResettable changes, so the host can show or hide its own control.
+     */
+    private var countryResettableListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * True only while the country comes from a choice confirmed in this view. Saved data and the
+     * broadband lock set it back to false.
+     */
+    var isCountryResettable = false
+        private set
 
     /**
      * Default indicator drawable, replaced by the styled attribute when it is present.
@@ -153,8 +164,9 @@
                         // CountryData, or null if that key is missing.
                         photoView.selectedCountry = config.countryDetails?.countryDetailsMap?.get(listitem)
                         photoView.findViewById<AirtelTextEditText>(ViewIds.countryEt).setText(listitem)
-                        // Locking the field stops another country from being picked after
-                        // confirmation, since a disabled field no longer takes clicks.
+                        // Locking the field stops another country from being picked until
+                        // resetCountrySelection is called, since a disabled field no longer takes
+                        // clicks.
                         photoView.findViewById<AirtelTextEditText>(ViewIds.countryEt).isEnabled = false
                         // With two or more nationalities the field stays editable, and the user
                         // picks one through onNationalityClicked.
@@ -168,6 +180,8 @@
                             }
 
                         }
+                        // Reported last, so the host may reset at once from its listener.
+                        photoView.updateCountryResettable(true)
                     }
 
                 }
@@ -220,6 +234,8 @@
      * Fills both fields from saved form data and locks them, leaving selectedCountry unchanged.
      */
     fun setRepushData() {
+        // Saved values replace any choice made here, and they must stay locked.
+        updateCountryResettable(false)
         val formData = kycViewModel?.kycFormData
         findViewById<AirtelTextEditText>(ViewIds.countryEt).apply {
             setText(formData?.country)
@@ -236,6 +252,8 @@
      * the configuration is loaded.
      */
     fun setRepushDataFromPrepaid() {
+        // Saved values replace any choice made here, and they must stay locked.
+        updateCountryResettable(false)
         val formData = kycViewModel?.kycFormData
         kycViewModel?.kycConfigurationData?.also { config ->
             selectedCountry = config.countryDetails?.countryDetailsMap?.get(
@@ -262,6 +280,8 @@
         if (kycViewModel.lob
                 .equals(ServiceType.BROADBAND.serviceType, true)
         ) {
+            // The broadband lock must not be undone by resetCountrySelection.
+            updateCountryResettable(false)
             findViewById<AirtelTextEditText>(ViewIds.countryEt).apply {
                 isEnabled = false
             }
@@ -320,6 +340,48 @@
         this.countryChangedListener = onCountryChanged
     }
 
+    /**
+     * The listener hears only later changes; read isCountryResettable for the current value.
+     * Passing null clears it.
+     */
+    fun setOnCountryResettableListener(listener: ((Boolean) -> Unit)?) {
+        this.countryResettableListener = listener
+    }
+
+    /**
+     * Undoes a country confirmed in this view: both fields are emptied and unlocked, and
+     * selectedCountry is cleared. Returns false and changes nothing when isCountryResettable is
+     * false. The form data is not touched; validateAndSetData overwrites it when it next passes.
+     */
+    fun resetCountrySelection(): Boolean {
+        if (!isCountryResettable) {
+            return false
+        }
+        // Updated first, so a listener that calls this method again finds nothing to reset.
+        updateCountryResettable(false)
+        selectedCountry = null
+        findViewById<AirtelTextEditText>(ViewIds.nationalityEt).apply {
+            setText(null)
+            isEnabled = true
+        }
+        // The country text goes last, so its change callback sees the rest already reset.
+        findViewById<AirtelTextEditText>(ViewIds.countryEt).apply {
+            isEnabled = true
+            setText(null)
+        }
+        return true
+    }
+
+    /**
+     * Stores the value and notifies the listener only when it differs from the current one.
+     */
+    private fun updateCountryResettable(resettable: Boolean) {
+        if (isCountryResettable != resettable) {
+            isCountryResettable = resettable
+            countryResettableListener?.invoke(resettable)
+        }
+    }
+
     fun disableCustomerImage() {
         // Disables only the upload area; the country and nationality fields keep their current
         // state.
